Thumbnails are made by decoding each file at full size before shrinking it to 250 by 250 pixels. A large camera photo can then need tens of megabytes per decode, and a folder of photos can run the app out of memory. Decode only as much as the thumbnail needs.

Today getBitmap calls BitmapFactory.decodeFile(path) with no options and then hands the result to ThumbnailUtils.extractThumbnail to scale and crop it to 250 by 250. The full decode is wasted work. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, only to be cut down to 250×250 right after. The loader threads probably decode several files at once, so a gallery of camera photos can easily raise an OutOfMemoryError. The thumbnail for that request is then never produced.

The usual cure is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick the largest power-of-two inSampleSize for which both sides stay at least 250, and decode for real with that sample size. Keeping both sides at 250 or more means extractThumbnail still only scales down, so the result looks as it does now. I could use inSampleSize alone and stop there. Resizing through a scaled bitmap after a full decode would not help, because the full decode is the problem.

For the 4000×3000 example the loop stops at sampleSize 8. Halving once more would give a 187-pixel height, which is below 250. The decoder therefore produces 500×375, about 750 KB, and extractThumbnail crops that to 250×250 as before. A 300×200 image cannot be halved even once, so sampleSize stays 1 and the decode is the same as today. A file BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass. The loop does not run, the second decode returns null, and the video fallback through createVideoThumbnail still follows, as today.

The javadoc's claim that the file is decoded at full size becomes false, so I rewrite it to describe the subsampling. The rest of the contract stays: the 250 by 250 output and the null-then-video fallback. A test should decode a large synthetic JPEG and check that the result is 250×250. It should also check that a tiny image and a non-image path behave as they do now.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * Decodes the file at full size, then scales and center-crops it to 250 by 250 pixels. If
-     * BitmapFactory cannot decode the file, both steps give null, and the path is then tried as a
-     * video, giving a micro-kind frame thumbnail or null.
+     * Reads the image's dimensions first and decodes it subsampled by the largest power of two
+     * that keeps both sides at least 250 pixels, then scales and center-crops it to 250 by 250
+     * pixels. If BitmapFactory cannot decode the file, both steps give null, and the path is then
+     * tried as a video, giving a micro-kind frame thumbnail or null.
      */
     private Bitmap getBitmap(String path) {
-        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 250 && options.outHeight / (sampleSize * 2) >= 250)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
         imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 250, 250);
         if (imageBitmap == null)
             imageBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
